Screens that load lists through LoginDao cannot say whether a progress display should appear. The login calls already let the caller decide, but phone codes, areas, countries, categories, ads, info items and supplier recruitment always take whatever NetUtil does on its own. A screen that refreshes a list in the background, or starts two lists at once, has no say in what the user sees. Callers of every list request should be able to make the same choice as at login. Existing calls must keep compiling, behave as today and send the same requests.

The list methods here all have the same shape: they take an activity, usually a request and a callback, and pass them to NetUtil.sendPost with a path built from FLAG. Nothing in phoneCodeList, countryList, adList or categorySearchList mentions progress, so whatever the user sees during the call is settled inside NetUtil. The caller has no argument with which to influence it.

The same class already treats this as the caller's business elsewhere. wechatLogin has a boolean isShowProgress as its second parameter, and the login screen passes true in that position for both login and wechatLogin. So the concept, the name and the place in the argument list exist already. The lists are where the choice is missing, and they are arguably where it matters more, because a login is always something the user waits for, while a list may be loaded quietly.

Two screens show why. The goods list screen calls both adList and infoList, and the goods filter screen calls both countrySearchList and categorySearchList. If NetUtil shows a progress display by default, which is probable but has to be checked there, each such pair may ask for it twice. With a flag, a screen can let one request show progress and keep the other silent, or keep both silent during a refresh.

I give each list method a second form with isShowProgress directly after the activity, matching wechatLogin. Each new form hands the flag to NetUtil.sendPost as its second argument and otherwise uses the same path, request and callback as its shorter sibling. I expect that to be the form of sendPost the login methods already go through, so no change in NetUtil should be needed. I will confirm its parameter order before relying on it.

The tempting shortcut is to make the short forms delegate to the long ones with true. I decide against it. That would hard-code my guess about NetUtil's default into every existing call, and if the guess is wrong, screens would start or stop showing progress without anyone asking for it. Leaving the short bodies exactly as they are keeps the default where it lives now. The price is a path string repeated in two methods, which is tolerable for one-line calls.

Another possibility is a static switch on the class that turns progress off for whatever comes next. It would need less code, but this class holds only static methods, so the switch would be shared by all screens. One screen loading quietly could then silence another screen's request. An explicit argument per call has no such coupling and reads the same as the login calls.

Take the supplier list as an example. Today getSupplierRecruit(act, request, callback) posts request to "login/supplierList" and says nothing about progress, while getSupplierRecruit(act, false, request, callback) does not compile. Afterwards the first call does exactly what it does now, and the second posts the same request to "login/supplierList" with false passed along as the progress choice. Passing true instead changes only that one argument.

The ad list is the slightly odd case, because it has no request object. Today adList(activity, callback) sends null as the body to FLAG + "adList". The new adList(activity, false, callback) also sends null to that path, plus the flag, and infoList follows the same pattern. A bare null argument can become ambiguous if a method has several overloads with the same number of parameters, so I want the compiler to confirm that the longer sendPost accepts it. The shorter one evidently does.

The two country methods need some care. countryList and countrySearchList both post to FLAG + "countrySearchList", but with different request and reply types. The new forms must keep that: it would be easy to invent a "countryList" path from the method name and reach an endpoint that may not exist. I note the shared path in the comment so the next reader does not take it for a slip.

Overload resolution is not a worry for existing callers. Every new form has one more parameter than its sibling, so a call with today's number of arguments can only match today's method, including calls that pass an anonymous BaseCallBack. I keep the local spelling of parameters too: callBack in categorySearchList, act and request in getSupplierRecruit. That way each pair reads as a pair.

I limit this to the list requests. The statistic pair passes no activity or callback, so there is no screen on which progress could appear. Verification codes are requested while the user is waiting for them, so a silent form there has no evident use. The class comment should explain the two forms, and in particular that the short one leaves the display to NetUtil, because otherwise a reader could assume that it means either true or false.

A test should pin down forwarding, since that is all these methods do. For each of the eight lists, called once with true and once with false, it should check that NetUtil.sendPost receives that same flag, the same path as the short form, the same request object, or null for adList and infoList, and the same callback. It should also check that the short forms still use the call without a flag. sendPost is static, so this needs either a mocking tool that handles static methods or a check on a device. At minimum, compiling the existing screens unchanged confirms compatibility.

@@ -4,7 +4,9 @@
  * back only through the typed BaseCallBack, and no method returns a value or keeps state. Several
  * Java names map to differently named endpoints, such as login to "loginNew" and resetPassword to
  * "resetPasswordNew", so match calls by the path string. The statistic pair builds its own request
- * and passes no activity or callback.
+ * and passes no activity or callback. The list calls come in two forms: without isShowProgress the
+ * progress display is left to NetUtil's own default, with it the caller decides, as in login and
+ * wechatLogin.
  */
 package com.syrario.oilup.dao;
 
@@ -45,11 +47,27 @@
         NetUtil.sendPost(activity, FLAG + "phoneCodeList", req, callback);
     }
 
+    /**
+     * Same request as phoneCodeList above, but the caller chooses the progress display. Pass false
+     * to load the codes quietly.
+     */
+    public static void phoneCodeList(BaseActivity activity, boolean isShowProgress, PhoneCodeListReq req, BaseCallBack<PhoneCodeListRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "phoneCodeList", req, callback);
+    }
+
     public static void globalAreaList(BaseActivity activity, GlobalAreaListReq req, BaseCallBack<GlobalAreaListRes> callback) {
         NetUtil.sendPost(activity, FLAG + "globalAreaList", req, callback);
     }
 
     /**
+     * Same request as globalAreaList above, but the caller chooses the progress display. Pass
+     * false to load the areas quietly.
+     */
+    public static void globalAreaList(BaseActivity activity, boolean isShowProgress, GlobalAreaListReq req, BaseCallBack<GlobalAreaListRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "globalAreaList", req, callback);
+    }
+
+    /**
      * Posts to "login/loginNew" and forwards the caller's isShowProgress; wechatLogin below uses
      * the same request and response types against "loginNewWx".
      */
@@ -76,9 +94,25 @@
     	 NetUtil.sendPost(activity, FLAG + "countrySearchList", req, callback);
     }
 
+    /**
+     * Same request as countryList above, but the caller chooses the progress display. Like that
+     * method it posts to "countrySearchList", the path it shares with the method of that name.
+     */
+    public static void countryList(BaseActivity activity, boolean isShowProgress, CountryListReq req, BaseCallBack<CountryListRes> callback){
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "countrySearchList", req, callback);
+    }
+
     public static void countrySearchList(BaseActivity activity, CountrySearchListReq req, BaseCallBack<CountrySearchListRes> callback){
         NetUtil.sendPost(activity, FLAG + "countrySearchList", req, callback);
     }
+
+    /**
+     * Same request as countrySearchList above, but the caller chooses the progress display. Useful
+     * when a screen loads it together with categorySearchList.
+     */
+    public static void countrySearchList(BaseActivity activity, boolean isShowProgress, CountrySearchListReq req, BaseCallBack<CountrySearchListRes> callback){
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "countrySearchList", req, callback);
+    }
     
     /**
      * No request object is taken, so null is passed as the body; infoList does the same.
@@ -87,8 +121,24 @@
         NetUtil.sendPost(activity, FLAG + "adList", null, callback);
     }
     
+    /**
+     * Same request as adList above, also with a null body, but the caller chooses the progress
+     * display. Useful when a screen loads it together with infoList.
+     */
+    public static void adList(BaseActivity activity, boolean isShowProgress, BaseCallBack<AdListRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "adList", null, callback);
+    }
+
     public static void infoList(BaseActivity activity, BaseCallBack<InfoListRes> callback) {
         NetUtil.sendPost(activity, FLAG + "infoList", null, callback);
+    }
+
+    /**
+     * Same request as infoList above, also with a null body, but the caller chooses the progress
+     * display.
+     */
+    public static void infoList(BaseActivity activity, boolean isShowProgress, BaseCallBack<InfoListRes> callback) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "infoList", null, callback);
     }
     
     /**
@@ -115,6 +165,14 @@
     public static void categorySearchList(BaseActivity activity, CategorySearchListReq req, BaseCallBack<CategorySearchListRes> callBack) {
         NetUtil.sendPost(activity, FLAG + "categorySearchList", req, callBack);
     }
+
+    /**
+     * Same request as categorySearchList above, but the caller chooses the progress display. Pass
+     * false to load the categories quietly.
+     */
+    public static void categorySearchList(BaseActivity activity, boolean isShowProgress, CategorySearchListReq req, BaseCallBack<CategorySearchListRes> callBack) {
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "categorySearchList", req, callBack);
+    }
     
     public static void wechatLogin(BaseActivity activity, boolean isShowProgress, LoginReq req, BaseCallBack<LoginRes> callback) {
 		NetUtil.sendPost(activity, isShowProgress, FLAG + "loginNewWx", req, callback);
@@ -135,6 +193,14 @@
 	public static void sendVerifyCodeNew(BaseActivity activity, SendVerifyCodeReq req, BaseCallBack<SendVerifyCodeRes> callback) {
         NetUtil.sendPost(activity, FLAG + "sendVerifyCodeNew", req, callback);
     }
+	/**
+	 * Same request as the getSupplierRecruit below, but the caller chooses the progress display.
+	 * Pass false to load the suppliers quietly.
+	 */
+	public static void getSupplierRecruit(BaseActivity act, boolean isShowProgress, SupplierListReq request, BaseCallBack<AdListRes> callback) {
+		NetUtil.sendPost(act, isShowProgress, FLAG + "supplierList", request, callback);
+	}
+
 	/**
 	 * Posts a SupplierListReq to "login/supplierList" and types the reply as AdListRes.
 	 */
